The throwWrapped methods give callers a poor error to work with. The RuntimeException they throw has the text of its cause's toString() as its message, so the class name java.lang.Exception sits in front of the real text. A failure while decoding the message is wrapped the same way, so a caller cannot easily tell it from the intended error. In all eleven methods, the wrapper's own message should be just the decoded text, with the checked Exception still available as its cause. Unchecked decoding failures should reach the caller unwrapped. Signatures stay as they are.

Every throwWrapped method has the same shape. Inside a try block it builds a checked Exception from the result of StringDecoder.decode and throws it, then a single catch (Exception e) wraps whatever arrived with new RuntimeException(e). That one clause does two jobs badly: it gives the wrapper a clumsy message, and it treats a failure to produce the message as if it were the message being delivered.

The message problem comes from the constructor. RuntimeException(Throwable) takes its detail message from cause.toString(), and for a plain Exception that is the class name, a colon and the text. A caller that shows getMessage() to someone therefore shows a Java class name first. The comment on throwWrappedE already directs callers to getCause().getMessage() for the clean text, which is a detour they should not need.

The second problem is the breadth of the clause. The decode call sits inside the try, so any exception it raises is caught by catch (Exception e) as well. The comment on throwWrappedDog says as much. Yet the comment on throwWrappedB promises that getCause() is the checked Exception holding the decoded message, and that is untrue whenever decoding fails. The caller gets a RuntimeException in both cases and has to inspect the cause's type to learn which one happened.

Let me take the normal case with a concrete value. Suppose decode returns the text T. Under the present lines getMessage() on the thrown object gives "java.lang.Exception: T", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: T". With new RuntimeException(e.getMessage(), e) the message is T and toString() is "java.lang.RuntimeException: T". getCause() is the same checked Exception with message T in both versions, so the route described for throwWrappedE keeps working.

Now suppose decode throws an IllegalArgumentException with the message "bad input". Today the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input" and whose cause is that exception. With a catch (RuntimeException e) clause placed first that simply does throw e, the caller receives the IllegalArgumentException itself, with its own type, message and stack trace. A caller that catches RuntimeException still catches it, because it is a subclass.

The order of the clauses matters. RuntimeException is a subclass of Exception, so its clause must come first; the other order does not compile. The deliberate throw creates a plain Exception, which is not a RuntimeException, so it skips the first clause and lands in the second. The two paths are therefore separated by type, with no flag or instanceof test needed.

I consider moving the decode call out of the try instead, into a local variable. It would give much the same result for unchecked failures. I prefer the explicit clause because it leaves the throwing line untouched and says outright, where the exceptions are handled, that unchecked failures are meant to pass through. A reader who only sees a call sitting above a try could easily fold it back in and bring the old behaviour with it.

I also think about a shared helper that builds and wraps the exception, since the pattern appears eleven times. That would put an extra frame at the top of every stack trace and turn a small correction into a restructuring. Throwing an unchecked exception directly, without the checked one, would be shorter still, but it would take away the cause that callers may already read. Repeating the same few lines in each method is the dull choice and the safe one.

There are a few edge cases. If decode ever returned null, the present wrapper's message would be "java.lang.Exception", while the new one would be null, which at least reports faithfully that there is no text. If something checked slipped out of decode without being declared, it would still reach the second clause and be wrapped, now with its own message. An Error is caught by neither clause, before or after.

One consequence deserves care. Code that calls getCause().getMessage() without checking the cause works today even when decoding fails, because there is always a wrapper. Afterwards, a decoding exception that has no cause of its own makes getCause() return null there. I accept that, since separating the two situations is the purpose, but it still has to be checked whether any caller reads the cause that blindly. Anything that compares the old prefixed message text would also need adjusting, though getCause() is the more natural thing to rely on.

Three comments have to follow the code. The one on throwWrappedB should describe both outcomes and say that the wrapper carries the decoded message itself. The one on throwWrappedE should mention getMessage() as the direct route alongside the cause. The one on throwWrappedDog becomes false as it stands, because it states that a decoding failure is wrapped in the same way, so it needs to say the reverse. The remark about the missing throws clause stays valid, since rethrowing an unchecked exception needs none either.

A test should call each of the eleven methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that getMessage() equals getCause().getMessage(). That last comparison fails under the present lines because of the prefix, and it does not require the test to spell out the text. The decoding failure is harder to provoke, because the argument is fixed inside each method. If the test setup can replace static calls, a case where decode throws should assert that the very same exception instance comes out; otherwise that path probably has to rest on review.

@@ -19,17 +19,22 @@
 public class Checks {
 
     /**
-     * The try block throws before it can finish, so the catch always runs and the method never
-     * returns normally. Callers receive a RuntimeException whose getCause() is the checked
-     * Exception holding the decoded message.
+     * The try block throws before it can finish, so the method never returns normally. Callers
+     * receive a RuntimeException whose getMessage() is the decoded message and whose getCause() is
+     * the checked Exception holding that same message. If decoding itself fails with an unchecked
+     * exception, callers receive that exception as it was thrown, without a wrapper around it.
      */
     public void throwWrappedB() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
+        } catch (RuntimeException e) {
+            // The checked Exception above never lands here; only a failed decode does, and it must
+            // not look like the intended error.
+            throw e;
         } catch (Exception e) {
             // Wrapping in the unchecked RuntimeException lets the method keep a signature with no
-            // throws clause.
-            throw new RuntimeException(e);
+            // throws clause. Passing the message on keeps the cause's class name out of it.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -42,14 +47,16 @@
     }
 
     /**
-     * Follows the same path as throwWrappedB: a caller catching RuntimeException reaches the
-     * decoded text through getCause().getMessage().
+     * Follows the same path as throwWrappedB: a caller catching the wrapper reads the decoded text
+     * from getMessage(), and finds the same text through getCause().getMessage().
      */
     public void throwWrappedE() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -60,8 +67,10 @@
     public void throwWrappedG() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -130,14 +139,17 @@
     }
 
     /**
-     * The message is decoded inside the try, so if StringDecoder.decode itself throws an
-     * Exception, it is caught and wrapped in the same way.
+     * The message is decoded inside the try, but if StringDecoder.decode itself throws an
+     * unchecked exception, the first catch clause passes it on unwrapped. Only the checked
+     * Exception built here is meant to be wrapped.
      */
     public void throwWrappedDog() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -167,16 +179,20 @@
     public void throwWrapped() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwWrappedI() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -187,8 +203,10 @@
     public void throwWrappedJ() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -230,8 +248,10 @@
     public void throwWrappedQ() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -242,8 +262,10 @@
     public void throwWrappedT() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -291,16 +313,20 @@
     public void throwWrappedX() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwWrappedZ() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
